The share-to-unlock test only follows one resource, and it stops once the lock is cleared. It never shows that the lock key is really per resource: a second resource of the same type could share neon's key and the test would still pass. It also never shows what the relock is for. After clearResourceLockStatus, nothing checks that the shop's call puts the dialog back up instead of answering at once. The test should pin down both points, so that a regression in key building or in relocking fails here.

The test builds one resource, neon, with type 4 and id 402, and reads its lock under the key from getResourceLockSpkey(4, 402). It then walks through a set of steps. With no Twitter package installed, the dialog stays open on the share row and answers false on cancel. Once a package named com.twitter.android is installed, the share row starts an ACTION_SEND intent at that package, answers true, and writes the key as unlocked. After that, the camera's three-argument call answers true with no dialog. The test ends by calling clearResourceLockStatus and checking that the key reads as locked again.

Two gaps follow from that. First, everything rests on a single key. The header says the key is built from the resource type and the id, but nothing checks that the id matters. If getResourceLockSpkey ignored the id, or if unlocking wrote a type-wide flag, every assertion would still hold, because there is only one resource to observe. Second, the final check reads the preference directly. That shows the stored value went back to locked. It does not show the behaviour the shop relies on, namely that a relocked resource gets the share dialog again. The comment says clearing lets the shop "require a new unlock", but nothing drives the shop's call afterwards.

For the first gap, I add a sibling resource, glitter, with the same type 4 and id 403. I take its key from getResourceLockSpkey(4, 403) and assert that it differs from neon's key. Right after neon's share has unlocked neon's key, I assert that glitter's key still reads true with a default of true, so it is still locked. At the very end I also drive the shop's call for glitter and expect a real dialog. That checks the separation through behaviour as well as through stored values. I keep glitter's check off the share row on purpose. Twitter is installed by then, so clicking it would unlock glitter and mix the two questions. Cancelling is the neutral path.

For the second gap, after clearResourceLockStatus I call ShadowDialog.reset() and then the existing show helper for neon. The reset does not matter for neon. Without it, getLatestDialog would still return null here, because the reset before the camera's call already cleared the earlier share dialog and that call showed none. After the reset, a non-null result means the relocked resource really put up a new dialog. I also assert that mAnswers still has size 3 right after showing, so the call did not answer immediately the way the unlocked call did. Cancelling then answers false at index 3, and the key stays locked.

The answers list is shared across every call and read by index, so the indices have to stay stable. That is why both new dialog steps sit at the end instead of being inserted between the share and the unlocked call. Adding them in the middle would shift index 2 and make the existing assertion on the camera's call refer to something else. The field's doc comment lists the order, so I extend it with index 3 for neon's cancel after the relock and index 4 for glitter's cancel. The file header also gains a sentence about per-resource keys and the dialog coming back.

To make the values concrete: under the present lines, a key builder that dropped the id would turn (4, 402) and (4, 403) into the same string. The test would still pass, because only lockKey is ever read. Under the new lines, assertNotEquals fails at once. Also, once neon is unlocked, otherKey would read false, and the new assertTrue on it would fail. For the relock case, a clear that only removed the key in memory, or a show path that checked some stale flag, would today still leave mAnswers at size 3 with no trace. Under the new lines it has to reach size 4 with false at index 3, after a fresh dialog has appeared.

The new assertions need assertNotEquals and assertNotNull. I add both static imports in alphabetical order next to the existing Assert imports. Both are in JUnit 4, which the file already uses.

I loosen nothing. Every existing assertion stays in place with the same values, and the share intent checks are untouched. The new steps use only what the test already calls: ResourceInfo's constructor and setId, getResourceLockSpkey, the show helper, the cancel row id, the main looper idle, and the preference read through AppConfig.

@@ -4,11 +4,15 @@
  * its target app is missing. Once that app is installed, the share row sends an ACTION_SEND intent
  * to it, answers true and clears the lock. Cancelling answers false. An unlocked resource is
  * answered true with no dialog, and clearResourceLockStatus locks it again.
+ * Each resource has its own key, so unlocking one leaves another of the same type locked, and a
+ * relocked resource gets the dialog again rather than an immediate answer.
  */
 package com.spring.makeup.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 public class ResourceUnlockTest {
     /**
      * Shared by every show call in the test, so each index is one answer in order: 0 is the
-     * cancel, 1 is the share, 2 is the unlocked call.
+     * cancel, 1 is the share, 2 is the unlocked call, 3 is the cancel after the lock is cleared
+     * and 4 is the cancel for the second resource.
      */
     private final List<Boolean> mAnswers = new ArrayList<>();
     private final OnBoolResultListener mListener = new OnBoolResultListener() {
@@ -65,6 +70,12 @@
         // The key comes from type 4 and id 402. Reading it with a default of true means a key
         // never written counts as locked.
         String lockKey = ResourceUnlockUtil.getResourceLockSpkey(4, 402);
+        // A second resource of the same type gets its own key, so unlocking neon must leave it
+        // locked.
+        ResourceInfo glitter = new ResourceInfo(4, "glitter");
+        glitter.setId(403);
+        String otherKey = ResourceUnlockUtil.getResourceLockSpkey(4, 403);
+        assertNotEquals(lockKey, otherKey);
 
         // No Twitter app: the dialog stays, nothing is answered; closing it answers false.
         Dialog dialog = show(activity, neon);
@@ -92,6 +103,8 @@
         assertEquals(2, mAnswers.size());
         assertTrue(mAnswers.get(1));
         assertFalse(AppConfig.getInstance().getPreferenceBooleanValue(lockKey, true));
+        // Only neon's key changed; glitter still reads as locked.
+        assertTrue(AppConfig.getInstance().getPreferenceBooleanValue(otherKey, true));
 
         // Unlocked: the camera's call answers at once, without a dialog.
         ShadowDialog.reset();
@@ -105,5 +118,25 @@
         // unlock.
         ResourceUnlockUtil.clearResourceLockStatus(neon);
         assertTrue(AppConfig.getInstance().getPreferenceBooleanValue(lockKey, true));
+
+        // Locked again, the shop's call shows a new dialog instead of answering at once.
+        ShadowDialog.reset();
+        dialog = show(activity, neon);
+        assertNotNull(dialog);
+        assertEquals(3, mAnswers.size());
+        dialog.findViewById(R.id.resource_unlock_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, mAnswers.size());
+        assertFalse(mAnswers.get(3));
+        assertTrue(AppConfig.getInstance().getPreferenceBooleanValue(lockKey, true));
+
+        // Glitter was never unlocked, so it gets the dialog too.
+        ShadowDialog.reset();
+        dialog = show(activity, glitter);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.resource_unlock_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, mAnswers.size());
+        assertFalse(mAnswers.get(4));
     }
 }
